The browser tests check JavaScript pushes only by position in the newest page's call list. Nothing says how many times a function was called, and nothing checks that a push did not happen. So a page that pushes the login twice for one event, sends a second location update for one fix, or sends a position without being asked would still pass. The tests need a way to read what one named function received across a page's calls. That would let them pin down counts, absent pushes and both coordinates of the first fix.

Today the JavaScript side of the page is read in two ways. `js()` returns every "javascript:" entry of the newest page's load history, in load order. `arg(call, function)` unquotes the single argument of one such call and asserts the call's prefix. Tests then pick calls by index: `calls.get(0)` and `calls.get(1)` in `locationSentToPage`, `calls.size() - 2` and `lastLoaded()` in `loginStatePushedIntoPage`. These indices say which call came where. They say nothing about how often a function was called, or whether it was called at all.

That leaves real holes. In `loginStatePushedIntoPage`, the page could answer `LoginMsgEvent(0)` with logInOrOut, toLogin, logInOrOut, toLogin and both assertions would still hold, because they only look at the last two entries. In `locationSentToPage`, "a later simulated fix produces a new toLocation as the last load" is checked only by reading the last entry, so a page that sends two updates per fix passes. `locationWithGpsOffOpensSettings` says in its own comment that the page sends the user to settings "instead of sending a fix". Yet it only asserts the settings intent and never checks that no fix reached the page. And no test shows that a page opened without `isToLocation` stays silent about position, even though that is the whole point of the option.

The missing piece is a per-function view of the calls. I want a helper, `argsOf(String function)`, that walks `js()`, keeps only entries starting with "javascript:" + function + "(", and returns each one's argument through `arg`, in load order. Including the opening parenthesis in the prefix matters. Otherwise "toLocation" would also match a longer name that merely starts with it, and "toLogin" and "logInOrOut" must never bleed into each other. Reusing `arg` keeps one unquoting rule, for both single-quoted and JSON-literal arguments, instead of a second copy that could drift. An empty list then plainly means "never called". Comparing against `Collections.emptyList()` with `assertEquals` shows the unexpected arguments in the failure message, which `isEmpty()` would hide. So `java.util.Collections` needs importing.

I also considered a counting helper that returns only an int. But a list gives both the count and the values, and a failing assertion prints the values. I also considered making every positional check name-based. That would replace checks that pin order, for example that toH5LocationValue comes before toLocation, and loosening those is not what I want. The positional assertions stay as they are, and the new ones sit beside them.

In `locationSentToPage` I first open a plain `page()` after `locationManager()` has granted permissions, enabled GPS and seeded the fix at 32.68, 119.02. For that page, `argsOf("toH5LocationValue")` and `argsOf("toLocation")` must both be empty. This shows that permissions alone do not trigger a push; `isToLocation` does. Then the existing isToLocation page opens. Because `js()` and `argsOf` read `AgentWebX5.last()`, these reads come after that second open, as the class comment demands. The first call's JSON is now held in a local, so I can assert both its latitude, 32.68 as before, and its longitude, 119.02. The comment already says both come from the last-known fix. Before simulating the fix at 32.7, 119.1, I record `argsOf("toLocation").size()`. After `settle()`, the size must be exactly one larger, and the last toLocation must carry latitude 32.7 and longitude 119.1.

As an example, take the isToLocation page. Under the present lines, if the page answered the simulated fix with two toLocation calls, the history would end with two toLocation entries of latitude 32.7. `lastLoaded()` would give latitude 32.7 and the test would pass. Under the new lines, `argsOf("toLocation")` grows from its recorded size by two, not one, and the test fails with the two sizes shown.

In `locationWithGpsOffOpensSettings`, after the settings intent assertion, both functions must have received nothing. That turns the comment's "instead of sending a fix" into a check.

In `loginStatePushedIntoPage`, I record the sizes of `argsOf("logInOrOut")` and `argsOf("toLogin")` just before each post. After the post and `settle()`, each must be exactly one larger. Recording the sizes after `loginAs` and after `SpUtils.remove`, instead of assuming zero, keeps the check about the event alone. It does not depend on whether the page pushes anything on load while logged out, which the test does not pin today. For event -1, under the present lines, a history ending toLogin(""), logInOrOut(''), toLogin("") has the last two entries logInOrOut('') and toLogin(""), so it passes. Under the new lines, the toLogin list grew by two and the test fails. The existing checks on the id, the user JSON fields and the empty forms stay untouched.

The comment on that test changes to state what the counts now enforce: each event pushes each function exactly once. The class comment gains a sentence that count checks go by function name, so later readers see why the new reads do not use indices. The location test's comment gains the plain-page case and "exactly one" for the simulated fix.

Nothing other tests rely on changes. `js()`, `arg`, `lastLoaded`, `grantStorage` and `locationManager` keep their signatures and behaviour. That matters because another test class calls `grantStorage()` and `locationManager()` directly. The new helper is package-static like its neighbours, so that class could use it too.

One edge to keep in mind: `arg` asserts its prefix and strips exactly one trailing character. `argsOf` only hands it entries that already match the prefix, so the assertion inside cannot fail for a filtered call. It still guards the unquoting, as it does now. A call whose argument is malformed JSON would throw from `arg`, as it already does for the positional reads.

@@ -2,6 +2,8 @@
  * Robolectric tests that open NewsWebDetailActivity through its actionStart entry point and then
  * inspect the AgentWebX5 instance it built, through AgentWebX5.last(). That instance exposes the
  * load history (page URLs and "javascript:" calls) and the object registered as "javaInterface".
+ * Checks that count JavaScript pushes read the arguments sent to one named function, so calls to
+ * other functions in between neither shift nor inflate the count.
  * Page options travel as a fastjson object built by page(), so each test sets only the keys it
  * cares about over a default url and title. Several tests open more than one page, and
  * AgentWebX5.last() then means the newest one, so reads must come after the open they target. The
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs of the in-app browser NewsWebDetailActivity and the push screen. */
@@ -123,6 +126,23 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * The argument of every call the newest page made to the named JavaScript function, unquoted
+     * by arg() and kept in load order. Calls to other functions and page URLs are left out, so an
+     * empty list means the function was never called. The prefix includes the opening
+     * parenthesis, so a name never matches a longer name that starts with it.
+     */
+    static List<String> argsOf(String function) {
+        List<String> args = new ArrayList<>();
+        String prefix = "javascript:" + function + "(";
+        for (String call : js()) {
+            if (call.startsWith(prefix)) {
+                args.add(arg(call, function));
+            }
+        }
+        return args;
     }
 
     /** The one string argument of a JavaScript call the app sent: quoted '...' (quickCallJs) or a JSON string literal. */
@@ -445,18 +465,30 @@
     @Test
     public void locationSentToPage() {
         LocationManager manager = locationManager();
+        // Without isToLocation the page sends no position, even with permissions, GPS and a
+        // last-known fix all in place.
+        open(page());
+        assertEquals(Collections.emptyList(), argsOf("toH5LocationValue"));
+        assertEquals(Collections.emptyList(), argsOf("toLocation"));
+
         // With isToLocation the page's first call is toH5LocationValue and its second is
         // toLocation, both from the last-known fix with placeName empty; a later simulated fix
-        // produces a new toLocation as the last load.
+        // produces exactly one new toLocation as the last load.
         open(page("isToLocation", true));
         List<String> calls = js();
-        assertEquals(32.68, JSONObject.parseObject(arg(calls.get(0), "toH5LocationValue")).getDoubleValue("latitude"), 0);
+        JSONObject initial = JSONObject.parseObject(arg(calls.get(0), "toH5LocationValue"));
+        assertEquals(32.68, initial.getDoubleValue("latitude"), 0);
+        assertEquals(119.02, initial.getDoubleValue("longitude"), 0);
         JSONObject sent = JSONObject.parseObject(arg(calls.get(1), "toLocation"));
         assertEquals(119.02, sent.getDoubleValue("longitude"), 0);
         assertEquals("", sent.getString("placeName"));
+        int before = argsOf("toLocation").size();
         shadowOf(manager).simulateLocation(fix(32.7, 119.1));
         settle();
-        assertEquals(32.7, JSONObject.parseObject(arg(lastLoaded(), "toLocation")).getDoubleValue("latitude"), 0);
+        assertEquals(before + 1, argsOf("toLocation").size());
+        JSONObject moved = JSONObject.parseObject(arg(lastLoaded(), "toLocation"));
+        assertEquals(32.7, moved.getDoubleValue("latitude"), 0);
+        assertEquals(119.1, moved.getDoubleValue("longitude"), 0);
     }
 
     @Test
@@ -466,6 +498,8 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         NewsWebDetailActivity a = open(page("isToLocation", true));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Collections.emptyList(), argsOf("toH5LocationValue"));
+        assertEquals(Collections.emptyList(), argsOf("toLocation"));
     }
 
     @Test
@@ -497,11 +531,16 @@
     public void loginStatePushedIntoPage() {
         // The page opens before login, so only the event can deliver the login. Event 0 makes
         // logInOrOut with the id and then toLogin with the user JSON the last two calls; event -1,
-        // with user_info removed, sends an empty id and toLogin("").
+        // with user_info removed, sends an empty id and toLogin(""). Each event pushes each of the
+        // two functions exactly once, counted from just before its post.
         open(page());
         loginAs("13900000001");
+        int ids = argsOf("logInOrOut").size();
+        int users = argsOf("toLogin").size();
         EventBus.getDefault().post(new LoginMsgEvent(0));
         settle();
+        assertEquals(ids + 1, argsOf("logInOrOut").size());
+        assertEquals(users + 1, argsOf("toLogin").size());
         List<String> calls = js();
         assertEquals("javascript:logInOrOut('10001')", calls.get(calls.size() - 2));
         JSONObject user = JSONObject.parseObject(arg(lastLoaded(), "toLogin"));
@@ -510,8 +549,12 @@
         assertEquals("小城记者", user.getString("nickname"));
 
         SpUtils.remove("user_info");
+        ids = argsOf("logInOrOut").size();
+        users = argsOf("toLogin").size();
         EventBus.getDefault().post(new LoginMsgEvent(-1));
         settle();
+        assertEquals(ids + 1, argsOf("logInOrOut").size());
+        assertEquals(users + 1, argsOf("toLogin").size());
         calls = js();
         assertEquals("javascript:logInOrOut('')", calls.get(calls.size() - 2));
         assertEquals("javascript:toLogin(\"\")", lastLoaded());
